The poll prompt card gives screen reader users very little. The skip button is a bare icon with no label. The image or animation gets focus even though the title already says everything. The title is not marked as a heading. The progress bar gives no sense of which question this is. When a new card replaces the previous one, nothing is announced.

The card should label the skip icon and keep the decorative media out of the way. It should mark the title as a heading, give the progress bar the card's position, and announce the card once when it appears. Cards that hide the rating count should not reveal the position.

Today the constructor does a lot of visual work and no accessibility work. The skip control is an ImageView. Its only content is a tinted drawable set through `skip.setImageDrawable(skipIcon)`, and nothing gives it a content description. A screen reader therefore lands on an unlabelled button, probably read as something like "button, unlabelled". That is exactly the control a user might want in order to move past a question.

The media slot has a related problem. When `imageUrl` is null or empty, the image is hidden and the Lottie container and view are handed to `ViewBinder.showAnimation`. Otherwise a picture is loaded into `imageView`. Either way there is no text attached, and the question itself is already spoken through the title and description. An unlabelled image or animation view that can still take focus only adds an empty stop. The right treatment is to mark these views as decorative with `IMPORTANT_FOR_ACCESSIBILITY_NO`, not to invent a description for them. I set this on `imageView` right after it is found, so it covers both branches. In the animation branch I also set it on `lottieLayout` and `animationView` before they go to `showAnimation`. I use plain `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the "hide descendants" variant, because the plain value has been available since API 16, and I do not want to guess at the minimum SDK.

The title is styled, and its final text comes from `ViewBinder.buildTitle`. It is a normal TextView, so users who navigate by headings cannot jump to it. On API 28 and above, `setAccessibilityHeading(true)` fixes that. Below that level the call does not exist, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs a new import of `android.os.Build`. I also keep the displayed title, the same `CharSequence` passed to `titleText.setText`, in a private field so the card can announce it later.

The progress bar gets `100 * (index + 1) / (questions.size() + 1)`. With 3 questions and index 1 that is 100 * 2 / 4 = 50. For a sighted user the bar's length roughly shows how far along they are. A screen reader probably reads only the percentage, "50 percent", and because of the deliberate extra step in the denominator that number does not map to a question count at all. A content description such as "Question 2 of 3" says what the bar stands for. I build it from the same two numbers, `index + 1` and `questions.size()`, in a small helper.

The caller can pass `hideRatingCount` to hide the status text, which suggests that for some polls the count is meant to stay out of view. I do not want the accessibility text to reveal something the visual card hides. So the position string is computed only in a new else branch of the existing `if (hideRatingCount)` check, and the field stays null when the count is hidden. Placing it there also keeps the unboxing of `hideRatingCount` exactly where it is now. A null `Boolean` still throws at the same line, not earlier. `progressBar.setContentDescription(positionDescription)` then runs just after that block. When the count is hidden, this passes null, which leaves the bar with its default behaviour.

A new card also needs to be announced when it appears. Cards are probably swapped in one after another by whatever hosts them. Focus does not necessarily move to the new card, so a screen reader user can miss that the question changed. I override `onAttachedToWindow`, call `super` first, and then call `announceForAccessibility` with the title, followed by the position when there is one. `announceForAccessibility` already does nothing when no accessibility service is enabled, so I add no check of my own.

Attach and detach can happen more than once for the same view instance, for example if a container re-parents it. Reading the same question aloud every time would be noise. A private `announced` flag makes the announcement happen only on the first attach. I set the flag before building the string, so an empty announcement still counts as "done". When both the title and the position are empty, the card announces nothing. Calling `announceForAccessibility` with an empty string only produces a useless event, and the length check prevents it.

I considered announcing from the constructor instead. At that point the view has no parent, and `announceForAccessibility` needs one to send the event anywhere, so the constructor is too early. `onAttachedToWindow` is the earliest point where the event can reach a service.

The skip label is an English literal, "Skip question", kept as a private constant. The file already works with plain string literals such as "SUBMIT" and the text-type keys passed to `ViewBinder.styleText`. I do not have a string resource id for this in `AppResources`, and I should not invent one, so a constant matches the file's current style. "Question X of Y" follows the same reasoning. If the project later adds resources for these strings, they are easy to swap.

The submit button needs no change. It is a TextView whose visible text is `question.buttonText`, and that text is also what a screen reader reads. Adding a content description there would override the button's own label.

The class comment at the top currently says that after construction nothing happens until a click. With the new announcement on first attach that sentence would be false, so I reword it to mention the labelling and the one-time announcement. The click behaviour it describes stays as it is: `onSubmitClicked` and `onSkipClicked` are untouched, and so are the answer lists and skip flags they report.

Some edge cases. With `hideClose` set, the skip button is GONE. Its content description is still set, but a GONE view is not in the accessibility tree, so this is harmless. With `hideRatingCount` true and a title of "Rate us", the announcement is just "Rate us" and the progress bar has no description. With it false, 3 questions and index 0, the announcement is "Rate us. Question 1 of 3" and the bar's description is "Question 1 of 3". Before this change the bar would have said only 25 percent, and there would have been no announcement. With an empty title and a hidden count, nothing is announced.

`ViewBinder.applyStyles` runs after all of this, so it could in principle overwrite these settings. It probably only touches colours, fonts and spacing, but that still has to be checked. If it did reset content descriptions, the progress description would need to move below it.

A test should check that the skip view's content description equals "Skip question". It should check that `imageView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` in both media branches. It should check that with 3 questions and index 1 the progress bar's description is "Question 2 of 3" when the count is shown and null when it is hidden. Finally, it should check that attaching the view twice sends only one announcement event, and on API 28+ that `isAccessibilityHeading()` is true for the title.

@@ -2,14 +2,16 @@
  * Builds one poll card whose only answers are "submit" and "skip", and reports either through the
  * AnswerListener. The constructor reads the question at the given index from the shared list and
  * inflates the prompt layout. It styles each child with StyleResolver colors, each with a resource
- * fallback, and fills the media slot with either a loaded image or an animation. After that,
- * nothing happens until a click. A submit click reports the single answer "SUBMIT" with the skip
- * flag false. A skip click reports an empty answer list with the flag true.
+ * fallback, and fills the media slot with either a loaded image or an animation. It also labels
+ * the card for screen readers and announces it once, when it is first attached to a window. Apart
+ * from that, nothing happens until a click. A submit click reports the single answer "SUBMIT" with
+ * the skip flag false. A skip click reports an empty answer list with the flag true.
  */
 package app.poll.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
   public AnswerListener listener;
   public Integer index;
 
+  // Label read out for the skip icon, which has no visible text of its own.
+  private static final String SKIP_DESCRIPTION = "Skip question";
+
+  // Spoken position of this card in the poll, e.g. "Question 2 of 3"; stays null when the caller
+  // hides the count.
+  private String positionDescription;
+
+  // The title as displayed, kept so the card can be announced when it is shown.
+  private CharSequence spokenTitle;
+
+  // Set on the first attach, so re-attaching the same card does not read it out again.
+  private boolean announced;
+
   public PromptQuestionView(Context context, Integer index, List<Question> questions, AnswerListener listener, Boolean hideRatingCount) {
     super(context);
     this.listener = listener;
@@ -61,6 +76,8 @@
     int iconColor = StyleResolver.resolveColor(getContext(), StyleResolver.primaryColor, AppResources.ColorRes.colorIcon);
     Drawable skipIcon = StyleResolver.tintedDrawable(getContext(), AppResources.DrawableRes.drawableSkipIcon, iconColor);
     skip.setImageDrawable(skipIcon);
+    // The skip button is an icon with no text, so a screen reader needs a label to announce it.
+    skip.setContentDescription(SKIP_DESCRIPTION);
 
     // A GONE view takes no clicks, so with hideClose set the submit button is the only way to
     // answer this card.
@@ -69,12 +86,17 @@
     }
 
     ImageView imageView = findViewById(AppResources.IdRes.idQuestionImage);
+    // The title and description already carry the question, so the media is decorative and is
+    // kept out of the accessibility tree in both branches.
+    markDecorative(imageView);
     // A null or empty imageUrl hides the image and hands the animation container to
     // ViewBinder.showAnimation; any other URL shows the image instead.
     if (this.question.imageUrl == null || this.question.imageUrl.isEmpty()) {
       imageView.setVisibility(GONE);
       LinearLayout lottieLayout = this.findViewById(AppResources.IdRes.idLottieContainer);
       LottieAnimationView animationView = this.findViewById(AppResources.IdRes.idLottieView);
+      markDecorative(lottieLayout);
+      markDecorative(animationView);
       ViewBinder.showAnimation(context, lottieLayout, animationView, this.question);
     } else {
       // imageWidth is treated as dp and converted to pixels; a result of 0 or less keeps the width
@@ -94,6 +116,11 @@
     // styleText receives the raw title, but the text actually displayed is buildTitle's result,
     // because setText runs last.
     titleText.setText(title);
+    this.spokenTitle = title;
+    // Marking the title as a heading lets screen reader users jump straight to each question.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      titleText.setAccessibilityHeading(true);
+    }
 
     TextView descriptionText = this.findViewById(AppResources.IdRes.idDescriptionText);
     ViewBinder.styleText(descriptionText, this.question.description, iconColor, "TEXT_TYPE_DESCRIPTION");
@@ -122,7 +149,12 @@
     // hideRatingCount is a boxed Boolean, and unboxing a null here throws.
     if (hideRatingCount) {
       statusText.setVisibility(GONE);
-    }
+    } else {
+      this.positionDescription = buildPositionDescription(index, questions.size());
+    }
+    // On its own the bar would be read as a bare percentage; when the count is shown, it is read as
+    // the card's position instead. A hidden count leaves the description null.
+    progressBar.setContentDescription(this.positionDescription);
 
     TextView submitButton = this.findViewById(AppResources.IdRes.idSubmitButton);
     int buttonBgColor = StyleResolver.resolveColor(getContext(), StyleResolver.buttonColor, AppResources.ColorRes.colorButtonBackground);
@@ -145,6 +177,55 @@
   }
 
   /**
+   * A new card replaces the previous one without moving focus, so it is announced on its first
+   * attach: the displayed title, followed by its position when the count is shown. Nothing is
+   * announced when both are empty, and later attaches of the same card stay silent.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (announced) {
+      return;
+    }
+    announced = true;
+    CharSequence announcement = buildAnnouncement();
+    if (announcement.length() > 0) {
+      announceForAccessibility(announcement);
+    }
+  }
+
+  /**
+   * Joins the displayed title and the position with ". ", leaving out whichever part is missing.
+   */
+  private CharSequence buildAnnouncement() {
+    StringBuilder spoken = new StringBuilder();
+    if (spokenTitle != null && spokenTitle.length() > 0) {
+      spoken.append(spokenTitle);
+    }
+    if (positionDescription != null) {
+      if (spoken.length() > 0) {
+        spoken.append(". ");
+      }
+      spoken.append(positionDescription);
+    }
+    return spoken;
+  }
+
+  /**
+   * Position counted from one, e.g. index 1 of 3 questions gives "Question 2 of 3".
+   */
+  private static String buildPositionDescription(int index, int total) {
+    return "Question " + (index + 1) + " of " + total;
+  }
+
+  /**
+   * Keeps a purely visual view from taking accessibility focus.
+   */
+  private static void markDecorative(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
    * The view argument is not read; the answer is always the one-element list ["SUBMIT"] with the
    * skip flag false.
    */
